The ad format tests only ever run a single show and hide cycle per format. Nothing checks that banner A can be shown and hidden a second time, that the full-screen video slot which reloads after close can actually play again, or that a native ad can be shown again after it was hidden and the manager instance was cleared. These repeat paths are what a host app hits after its first ad. I want the suite to cover a second cycle for each of the three formats, with the listener calls and global hooks checked in order across both cycles.

Every show test in this class runs one cycle of its format. The banner test shows banner A, waits for VISIBLE, hides it, waits for GONE, and checks two listener calls and the hooks "start" then "end". The full-video test shows once and checks the four-call play-through. It then only asserts the hooks and that slot A's interstitial reports isAdReady after close. The native test shows once, hides from a separate thread, and checks that NativeAdManager.instance is null afterwards.

That leaves a real gap. The full-video test's last assertion says the slot has loaded again, but nothing uses that reload. A slot that reports ready but fails to show a second time, or that fires its callbacks twice, would pass. The native test asserts that hiding clears NativeAdManager.instance. Whether a later showNativeAd still works with a null instance is exactly what a host depends on, and it is untested. For the banner, the test shows that the view is attached GONE and toggled by show and hide, but not that the toggling works more than once on the same attached view.

So I want one new test per format, each running two cycles and checking the combined record. The calls and hooks lists already gather entries across any number of calls, because each show passes a new recorder over the same list. A second cycle therefore just appends, and the expected value is the single-cycle list repeated twice.

Writing those expectations out by hand would double long literals such as the four interstitial callback names. I'll add a small static helper, repeated, that takes a count and some names and returns them concatenated that many times in order. For example, repeated(2, "start", "end") gives [start, end, start, end], and repeated(2, "onAdImpressed") gives [onAdImpressed, onAdImpressed]. Under the present lines the only hook expectation anywhere is List.of("start", "end"), which describes one cycle. The new tests expect the four-entry form. It only needs ArrayList and List, which the file already imports.

For the banner, the show, wait, hide, wait sequence will now be needed twice in one test and once in the existing test. I'll pull it into a private helper, showThenHideBanner, that takes the banner view. The existing test keeps its first assertion that the view starts GONE and its comment that it becomes VISIBLE only through showBannerAd. It then calls the helper, and its two assertEquals checks stay as they are. Nothing is loosened: the helper waits for the same two visibility states in the same order. The new banner test runs the helper twice and checks the doubled calls and hooks. It also asserts with assertSame that BannerAdSlot.slots.get("A").bannerView is still the same object it captured before the first cycle. That pins down that the second cycle reuses the attached view and does not place a new one. assertSame needs a new static import next to the other Assert imports.

For full video I considered folding the second show into the existing test. Instead I'm adding a separate test so the original single-cycle expectation keeps stating exactly what one show produces. The new test shows once and asserts isAdReady, so a failure on the second show points at the reload and not the first play. It then shows again, checks the doubled four-name sequence and doubled hooks, and asserts isAdReady once more. The existing comment says the play-through is recorded by the time showFullVideoAd returns with no await. The new test relies on that too and uses no await between the two shows.

For native, the existing test reads the slot from NativeAdManager.slots.get("A") after showing and finds the view by that slot as tag. In the new test I run a loop of two rounds. Each round shows, looks up the slot fresh, awaits the tagged view, hides from a non-main thread exactly as the existing test does, awaits removal, and asserts that NativeAdManager.instance is null. Reading the slot fresh each round matters. If the SDK probably keeps one slot object per key the tag lookup still works, and if it replaces the slot on reshow the lookup follows the new one. After the loop, calls must be onAdImpressed twice and hooks start, end twice. I'm leaving the existing native test as it is. Its comments explain the threading, and the loop reuses the same calls without another helper, because only this one new test repeats them.

Edge cases I'm watching: loadAds waits for NativeAdManager.slots.size() == 1 before any test starts, so the first round has a slot. Whether the slot survives hideNativeAd is what the second round probes. If it didn't, the fresh lookup would return null and the await on findViewWithTag would time out, which is the failure I want to surface. The hooks list is filled by the global start/end callback registered once in loadAds, so it collects both cycles without re-registering. Registering again would probably make each hook fire twice per show.

The class header comment describes what the tests do and what loadAds prepares. I'll add a sentence saying that further tests drive each format through a second cycle, so the description stays accurate. The comment on the synchronized lists is still true.

I'm not adding a native case to nothingLoadedGivesTheFailureCallbacks. The native listener's failure method name isn't used anywhere in this file, and guessing it would tie the test to something I can't ground here. The same goes for hiding a banner that was never shown: what that should record isn't stated by any current assertion, so I'm not inventing it.

Overall the changes are the header sentence, one import, two helpers after loadAds, the banner test now using the helper, and three new tests placed after the test of the same format. Every existing assertion stays, and the new ones only add stricter checks on the repeat path.

@@ -3,12 +3,14 @@
  * DortatraSdk's show and hide calls. Each test records host listener calls and global start/end
  * hook calls by method name, then checks their order. loadAds brings the SDK to the state these
  * tests need: init, hook registration, ad resource loading and a login through uploadWxData. It
- * then waits until one native slot exists and banner A's view is attached.
+ * then waits until one native slot exists and banner A's view is attached. Further tests drive each
+ * format through a second show and hide cycle, since slots are reused or reloaded after the first.
  */
 package com.dortatra.appssysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,28 @@
         await(() -> NativeAdManager.slots.size() == 1 && BannerAdSlot.slots.get("A").bannerView.getParent() != null);
     }
 
+    /**
+     * Shows banner A, waits until it is visible, hides it and waits until it is gone again.
+     */
+    private void showThenHideBanner(View banner) {
+        DortatraSdk.showBannerAd(activity, recorder(DortatraSdk.BannerAdListener.class, calls));
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        DortatraSdk.hideBannerAd(activity);
+        await(() -> banner.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the given names in order, repeated the given number of times, for the expected
+     * records of repeated cycles.
+     */
+    private static List<String> repeated(int times, String... names) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            out.addAll(List.of(names));
+        }
+        return out;
+    }
+
     @Test
     public void nothingLoadedGivesTheFailureCallbacks() {
         // Without loadAds no slot exists, so both show calls fail before the assertion runs.
@@ -63,13 +87,22 @@
         // Banner A is attached as GONE after loading and becomes VISIBLE only through
         // showBannerAd.
         assertEquals(View.GONE, banner.getVisibility());
-        DortatraSdk.showBannerAd(activity, recorder(DortatraSdk.BannerAdListener.class, calls));
-        await(() -> banner.getVisibility() == View.VISIBLE);
-        DortatraSdk.hideBannerAd(activity);
-        await(() -> banner.getVisibility() == View.GONE);
+        showThenHideBanner(banner);
         assertEquals(List.of("onBannerShowSuccess", "onBannerClose"), calls);
         // Show and hide each fire the global hook once, start then end.
         assertEquals(List.of("start", "end"), hooks);
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenTwice() {
+        loadAds();
+        View banner = BannerAdSlot.slots.get("A").bannerView;
+        showThenHideBanner(banner);
+        // The second cycle toggles the same attached view rather than placing a new one.
+        showThenHideBanner(banner);
+        assertSame(banner, BannerAdSlot.slots.get("A").bannerView);
+        assertEquals(repeated(2, "onBannerShowSuccess", "onBannerClose"), calls);
+        assertEquals(repeated(2, "start", "end"), hooks);
     }
 
     @Test
@@ -81,6 +114,19 @@
         assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), calls);
         assertEquals(List.of("start", "end"), hooks);
         // After close, slot A has loaded again and is ready.
+        assertTrue(FullVideoAdSlot.slots.get("A").interstitial.isAdReady());
+    }
+
+    @Test
+    public void fullVideoPlaysAgainFromTheReloadedSlot() {
+        loadAds();
+        DortatraSdk.showFullVideoAd(activity, recorder(DortatraSdk.FullVideoListener.class, calls));
+        assertTrue(FullVideoAdSlot.slots.get("A").interstitial.isAdReady());
+        // The reloaded slot serves the second show with the same play-through, again without an
+        // await.
+        DortatraSdk.showFullVideoAd(activity, recorder(DortatraSdk.FullVideoListener.class, calls));
+        assertEquals(repeated(2, "onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), calls);
+        assertEquals(repeated(2, "start", "end"), hooks);
         assertTrue(FullVideoAdSlot.slots.get("A").interstitial.isAdReady());
     }
 
@@ -103,4 +149,25 @@
         assertEquals(List.of("onAdImpressed"), calls);
         assertEquals(List.of("start", "end"), hooks);
     }
+
+    @Test
+    public void nativeCanBeShownAgainAfterItWasHidden() throws Exception {
+        loadAds();
+        View decor = activity.getWindow().getDecorView();
+        for (int round = 0; round < 2; round++) {
+            DortatraSdk.showNativeAd(activity, recorder(DortatraSdk.NativeEventListener.class, calls));
+            // The slot is looked up again each round, so the tag check follows whatever slot the
+            // show used.
+            NativeAdManager slot = NativeAdManager.slots.get("A");
+            await(() -> decor.findViewWithTag(slot) != null);
+            Thread host = new Thread(DortatraSdk::hideNativeAd);
+            host.start();
+            host.join();
+            await(() -> decor.findViewWithTag(slot) == null);
+            // The cleared instance after the first hide must not stop the second show.
+            assertNull(NativeAdManager.instance);
+        }
+        assertEquals(repeated(2, "onAdImpressed"), calls);
+        assertEquals(repeated(2, "start", "end"), hooks);
+    }
 }
